The rounded image view only takes its corner radius from the XML attribute when it is inflated, and that single radius is used for all four corners. Code cannot change the rounding later, for example when a card expands or the theme changes. The view also cannot round just some corners, such as only the top two for an image that sits at the top of a card. It should be possible to set a uniform radius or four separate corner radii at runtime, and to read them back. The view should redraw straight away, and existing XML usage should behave exactly as it does today.

Today the constructor reads `rv_cornerRadius` once into the private `cornerRadius` field, falling back to 4dp rounded to whole pixels. Nothing writes to that field afterwards. In `draw`, the outer layer gets a white `drawRoundRect(roundRect, cornerRadius, cornerRadius, zonePaint)`, and the inner layer, composited with SRC_IN, keeps the image only where that shape is opaque. The mask is therefore fixed at construction and identical at every corner. Those are the two gaps: no runtime control, and no per-corner control.

`Canvas.drawRoundRect` takes one x and one y radius, so it cannot express different corners. The nearest tool on the same canvas is a `Path` built with `addRoundRect(RectF, float[], Direction)`. That overload takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I keep the radii in a `float[8]` in exactly that order so it can be handed over directly, and I replace the single `cornerRadius` field with this array and a `Path` field. The mask layer then draws the path instead of the round rect. The saveLayer/restore structure and the SRC_IN paint stay as they are, so the compositing explanation in `draw` remains accurate. Only the shape painted into the outer layer changes.

I considered keeping `drawRoundRect` for the uniform case and using the path only when corners differ. That would mean two drawing branches for no real gain. A path whose four corners are equal paints the same shape as `drawRoundRect` with that radius, so one code path is simpler. I also considered new XML attributes for each corner, but those have to be declared in the styleable resources. This change stays within the existing `rv_cornerRadius` attribute and adds programmatic control only.

The path depends on both the bounds and the radii, so it has to be rebuilt whenever either one changes. `onLayout` already refreshes `roundRect`, so it rebuilds the path right after setting the bounds. The setters rebuild it too and call `invalidate()` so the new mask shows on the next frame. If a setter runs before the first layout, `roundRect` is still empty, so the path is built around an empty rect. That does no harm, because `draw` at that point also saves layers with empty bounds, and the first `onLayout` rebuilds the path with real bounds.

The constructor must not call the public setter, because an overridable method running during construction is a trap for subclasses. A private helper fills the array from four corner values. Both the constructor and `setCornerRadii` use it, and `setCornerRadius` forwards its one value to all four corners. The helper clamps negative inputs to 0 so the array never holds nonsense; a 0 leaves that corner square. I do not clamp radii that are too large. Skia already scales oversized corner radii down proportionally when it builds a rounded rect, as `drawRoundRect` effectively did before.

The getter returns a fresh four-element array rather than the internal eight-element one. Callers then get one value per corner in the documented order and cannot change the mask behind the view's back without it being rebuilt.

Take density 3 and no attribute. The default works out to 3*4+0.5 = 12.5, truncated to 12 px. Today that gives a round rect with 12 px on every corner. With the new code the array becomes twelve in all eight slots and the painted shape is the same. Now call `setCornerRadii(24, 24, 0, 0)` on a 200×100 view. The array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top corners are rounded by 24 px and the bottom edge meets square corners. Previously nothing like this was possible. Calling `setCornerRadius(-5)` yields all zeros, which gives a plain rectangle mask. `getCornerRadii()` then reports 0, 0, 0, 0.

A test should pin several things. Inflating without the attribute reports the density-derived default for all four corners. `setCornerRadii` returns its values from `getCornerRadii` in the same corner order, with negatives reported as 0. Changing the radii after layout invalidates the view. Pixel checks on a drawn bitmap confirm that a corner set to 0 keeps its image pixel at (0, height-1) while a rounded corner clears it.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +25,9 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
-    private float cornerRadius;
+    private final Path roundPath = new Path();
+    /** Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,9 +39,10 @@
                 context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The default is 4dp rounded to whole pixels, e.g. density 3 gives 3*4+0.5 = 12.5,
         // truncated to 12 px.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_rv_cornerRadius,
+        final float radius = a.getDimensionPixelSize(R.styleable.RoundImageView_rv_cornerRadius,
                 (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f));
         a.recycle();
+        fillRadii(radius, radius, radius, radius);
 
         maskPaint.setAntiAlias(true);
         // SRC_IN keeps the image's pixels only where the layer below already has opaque content,
@@ -53,12 +57,47 @@
         final int w = getWidth();
         final int h = getHeight();
         roundRect.set(0, 0, w, h);
+        rebuildPath();
+    }
+
+    /** Rounds all four corners with the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels; a radius of 0 leaves that corner square.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPath();
+        invalidate();
+    }
+
+    /** Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            final float r = Math.max(0f, corners[i]);
+            cornerRadii[2 * i] = r;
+            cornerRadii[2 * i + 1] = r;
+        }
+    }
+
+    private void rebuildPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override public void draw(Canvas canvas) {
         // The outer layer receives the white rounded shape that acts as the clip mask.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, zonePaint);
+        canvas.drawPath(roundPath, zonePaint);
 
         // The inner layer is composited with SRC_IN when restored, so the image drawn into it
         // survives only inside the rounded rect.
